The composed modifier repeats the same remember-in-a-slot sequence four times: open the -3687241 group, read the remembered value, compare it with EMPTY, create and store an object, close the group, then cast. Only the created object differs each time, so the real intent is buried under boilerplate. The start/end pairing also has to be checked by eye at every copy, and a long comment is needed to explain it. The remembered state should be obtained through one shared, clearly named step. Group keys, creation order and the objects created must stay exactly the same.

Today `produce` opens its outer group with key 990590896 and then fetches four objects from the composer's slots: the drag state, the `ReorderableState`, the `ScopeHolder` around the task scope, and the shared event flow. Each fetch is written out in full. It calls `composer.startGroup(-3687241)`, reads `composer.rememberedValue()` into the shared `remembered` variable, and checks it against `UiComposer.Companion.EMPTY`. If the slot is empty it builds the object and calls `updateRemembered`. Then it calls `composer.endGroup()` and casts `remembered` to the expected type. The four copies differ only in the expression that builds the object.

This is awkward in three ways. First, the reader has to confirm four times that every `startGroup(-3687241)` meets its `endGroup` in the right order. The existing comment asks the reader to do exactly that. Second, the single mutable `remembered` variable is reused across all four blocks. If a line is misplaced, one block could cast the value left over from another. Third, the scope block builds a temporary `newScope` and `holder` and then assigns `remembered = holder` by hand. That is the same pattern with more ceremony around it.

The clearer idiom is a small private static method, `rememberSlot`. It takes the composer and a `java.util.function.Supplier` and performs the group, read, compare, store and close sequence once. Each call site then shrinks to a single expression, for example `(MutableState2)rememberSlot(composer, () -> StringResolver.resolve(null))`. The import of `Supplier` is the only new dependency, and it comes from the standard library.

I keep the method non-generic. It returns `Object`, and each call site keeps its own cast. A generic `<T> T rememberSlot(UiComposer, Supplier<T>)` would look tidier. But then the lambda's return type would have to match the target type, and I do not know what `StringResolver.resolve` declares as its return type. The present code only casts its result after it has passed through an `Object` slot. Keeping the cast at the call site reproduces the current checks exactly. A wrong slot content still fails with a `ClassCastException` at the same assignment. The factory parameter is `Supplier<?>`, so any reference-returning expression fits.

The group key stays -3687241 inside the helper, and the factory runs between `startGroup` and `endGroup`, just as the object is created inside the group today. This matters most for the scope: `ComposeEffects.rememberScope(composer)` is called while the -3687241 group is open. It is also nested inside the -723524056 group, which stays at the call site around the helper call. The factory is evaluated only when the slot holds EMPTY. So on later compositions `rememberScope` is not called again, `new ReorderableState(...)` is not constructed again, and `createSharedFlow(0, 16, null, 5)` does not run again. That matches the current lines, where those expressions sit inside the `if`.

The lambdas capture `composer`, `listState`, `combiner`, `predicate` and `indexMapper`. All of these are parameters or locals that are assigned once, so they are effectively final and the capture is legal. The comment saying that the `ReorderableState` captures the functions at first creation stays true, because the lambda only runs on first creation. I move it onto the new call. The scope-holder comment stays true as well: the slot holds the holder, and `scope` is read back from it as `holder.scope`.

The scope block and the event-flow block are separated today by a single `composer.endGroup()` closing the -723524056 group. I treat them as one region. After the change, that region reads as follows: the -723524056 group opens, the holder is remembered, the scope is read, the group closes, and the flow is remembered. That is the same sequence of group calls as now.

The long comment about the remember pattern no longer describes inline code. Its explanation of EMPTY, storing back and surviving recomposition moves onto `rememberSlot`. At the top of `produce`, a shorter comment notes that the remaining group calls still pair up. The class-level comment still holds, since objects are still fetched or created through remembered slots.

Here is an example on first composition. The first slot holds EMPTY, so `rememberSlot` opens -3687241 and calls `StringResolver.resolve(null)`. It stores that result, closes the group, and returns it, and the call site casts it to `MutableState2`. The current lines do the same: same group call, same store, same cast. On a later composition the `ReorderableState` slot holds the instance stored earlier. The current code skips the `if` and casts that instance. The new code also skips the `if`, never invokes the lambda, and returns that same instance. So a changed `combiner` field still does not reach the remembered state, as the existing comment says.

No caller-visible behaviour changes. `invoke` still unpacks the three arguments and returns the same modifier from `ModifierOps.combine`. The effect still receives the same `events`, key, `reorderableState`, `dragState`, `distance` and `scope`. The constructor and fields are untouched. I know of no other code that depends on the private `produce`, and the new helper is private.

A test should pin down three things. It should run `invoke` twice against a recording composer and assert that the start and end group calls balance, with keys in the order 990590896, -3687241, -3687241, -723524056, -3687241, -723524056's end, -3687241. It should check that the second composition returns the identical drag state, reorderable state, scope and flow objects that were stored the first time. And it should check that the `rememberScope` factory is invoked only once across both compositions.

@@ -7,6 +7,8 @@
  * list state and item mapping.
  */
 package com.android.launcher3;
+
+import java.util.function.Supplier;
 
 public final class ComposableModifier extends LambdaBase implements ComposableFunction {
    public final UnaryFunction<ItemPosition, Boolean> predicate;
@@ -41,58 +43,26 @@
    private UiModifier produce(UiModifier modifier, UiComposer composer, int changed) {
       ArgumentChecks.checkNotNullParameter(modifier, "$this$composed");
       composer.startGroup(990590896);
-      // Each remember block follows one pattern: a slot that still holds EMPTY gets a new object
-      // stored back, and later compositions read that stored object, so the state survives
-      // recomposition; every startGroup here is matched by an endGroup in the same nesting order.
-      composer.startGroup(-3687241);
-      Object remembered = composer.rememberedValue();
-      if (remembered == UiComposer.Companion.EMPTY) {
-         remembered = StringResolver.resolve(null);
-         composer.updateRemembered(remembered);
-      }
-
-      composer.endGroup();
-      MutableState2 dragState = (MutableState2)remembered;
+      // Every remembered object below goes through rememberSlot, which opens and closes its own
+      // group, so the startGroup and endGroup calls left here still pair up in nesting order.
+      MutableState2 dragState = (MutableState2)rememberSlot(composer, () -> StringResolver.resolve(null));
       float distance = ((DensityScale)composer.consume(CompositionLocals.LocalDensity)).toDpFromPx(this.scale);
       ListState listState = this.receiver;
       BinaryFunction<ItemPosition, ItemPosition, UnitValue> combiner = this.combiner;
       UnaryFunction<ItemPosition, Boolean> predicate = this.predicate;
       BinaryFunction<Integer, Integer, UnitValue> indexMapper = this.indexMapper;
-      composer.startGroup(-3687241);
-      remembered = composer.rememberedValue();
-      if (remembered == UiComposer.Companion.EMPTY) {
-         // The ReorderableState captures the functions as they are at its first creation; later
-         // values of these fields do not reach the remembered instance.
-         remembered = new ReorderableState(listState, combiner, predicate, indexMapper);
-         composer.updateRemembered(remembered);
-      }
-
+      // The ReorderableState captures the functions as they are at its first creation; later
+      // values of these fields do not reach the remembered instance.
+      ReorderableState reorderableState = (ReorderableState)rememberSlot(composer,
+            () -> new ReorderableState(listState, combiner, predicate, indexMapper));
+      composer.startGroup(-723524056);
+      // The scope is wrapped in a holder so the remembered slot holds the holder, and the scope
+      // is read back from it on later compositions.
+      ScopeHolder holder = (ScopeHolder)rememberSlot(composer,
+            () -> new ScopeHolder(ComposeEffects.rememberScope(composer)));
+      TaskScope scope = holder.scope;
       composer.endGroup();
-      ReorderableState reorderableState = (ReorderableState)remembered;
-      composer.startGroup(-723524056);
-      composer.startGroup(-3687241);
-      remembered = composer.rememberedValue();
-      if (remembered == UiComposer.Companion.EMPTY) {
-         ContextTaskScope newScope = ComposeEffects.rememberScope(composer);
-         // The scope is wrapped in a holder so the remembered slot holds the holder, and the scope
-         // is read back from it on later compositions.
-         ScopeHolder holder = new ScopeHolder(newScope);
-         composer.updateRemembered(holder);
-         remembered = holder;
-      }
-
-      composer.endGroup();
-      TaskScope scope = ((ScopeHolder)remembered).scope;
-      composer.endGroup();
-      composer.startGroup(-3687241);
-      remembered = composer.rememberedValue();
-      if (remembered == UiComposer.Companion.EMPTY) {
-         remembered = FlowFactory.createSharedFlow(0, 16, null, 5);
-         composer.updateRemembered(remembered);
-      }
-
-      composer.endGroup();
-      EventFlow events = (EventFlow)remembered;
+      EventFlow events = (EventFlow)rememberSlot(composer, () -> FlowFactory.createSharedFlow(0, 16, null, 5));
       ListState key = this.receiver;
       // The effect gets the same event flow that the returned modifier's wrapper receives, which
       // links the two, and the distance in dp computed above.
@@ -103,4 +73,19 @@
       composer.endGroup();
       return result;
    }
+
+   // A slot that still holds EMPTY gets a new object from the factory stored back, and later
+   // compositions read that stored object without calling the factory, so the state survives
+   // recomposition. The factory runs inside the group, which is closed before returning.
+   private static Object rememberSlot(UiComposer composer, Supplier<?> factory) {
+      composer.startGroup(-3687241);
+      Object remembered = composer.rememberedValue();
+      if (remembered == UiComposer.Companion.EMPTY) {
+         remembered = factory.get();
+         composer.updateRemembered(remembered);
+      }
+
+      composer.endGroup();
+      return remembered;
+   }
 }
